Native ads sometimes arrive without AdChoices info or without media content, and the ad views leave those slots sitting empty. On the small layouts the check for missing AdChoices info does nothing. On the large layouts AdChoices info is never checked, and a missing media content still keeps the big media area as a blank block. Empty asset slots should collapse the way a missing icon already does, so the ad card has no blank holes. The small and large layouts, on both activity and fragment screens, should behave the same way.

This runnable fills native ad views in four cases. Cases 1 and 7 use the small layout. Cases 3 and 10 use the big layout with a MediaView. For most assets the code already decides what an empty value should look like. A missing icon goes GONE. A missing body goes GONE or INVISIBLE depending on the layout, and a missing call to action goes INVISIBLE. Advertiser and stars share one slot. Two assets get no such treatment: the AdChoices view and, on the big layout, the media view.

On the small layout, cases 1 and 7 register R.id.adView_d2 as the AdChoices view. They then check getAdChoicesInfo() and, when it is null, call adView.setAdChoicesView(adView.getAdChoicesView()). That call registers the view that is already registered, so the branch changes nothing. It looks like someone meant to handle missing AdChoices info and never finished. Whatever visibility the layout gives that view stays in place, even when the SDK has nothing to put in it.

On the big layout, cases 3 and 10 register adView_d2 too, but they never look at getAdChoicesInfo(). Worse, the media line passes getMediaContent() straight to setMediaContent, even when the result is null. Nothing touches the MediaView's visibility, so an ad without media content keeps the full media area in the card. That area is probably blank, and it is the largest slot in the layout. The case 3 comment even says that only the icon collapses with GONE.

The wanted behaviour is simple. The AdChoices slot should show only when the ad carries AdChoices info. The media slot should show only when the ad carries media content. Otherwise each collapses with GONE, the same rule the icon already follows in all four cases.

I can either repeat the checks inline in four places or write two small private static helpers. This file already copies each filling block twice, and I am not going to fold those copies together as part of this work; that is a larger refactor with its own risks. Two helpers, though, keep each case down to one call per slot, and they guarantee the small and big layouts apply the same rule. The first helper takes the NativeAdView and the NativeAd and reads back the registered AdChoicesView. If that is null it returns, which covers a layout with no adView_d2, since registering null makes the getter return null. Otherwise it sets GONE when getAdChoicesInfo() is null and VISIBLE when it is not. AdChoicesView is already imported, so no new import is needed for it.

The second helper handles the media slot. It keeps Objects.requireNonNull on adView.getMediaView(), so a big layout without ad_media still fails the same way it does today. It reads getMediaContent() once. When that is null it sets the MediaView to GONE and skips setMediaContent entirely. Otherwise it hands over the content and sets VISIBLE. I set VISIBLE explicitly instead of relying on the layout default, so the result does not depend on how the XML happens to declare the view. This helper needs MediaContent from com.google.android.gms.ads, the same package LoadAdError comes from, so I add that import next to it.

Why GONE and not INVISIBLE for the media view? The big layout deliberately uses INVISIBLE for body, call to action and advertiser so the card keeps its shape. Those are small text slots, though, and the shape they hold together is still a sensible ad. An INVISIBLE media view keeps the biggest area of the card as a hole. Collapsing it makes the card shorter, which is exactly the point, and it matches the icon's rule. I have to fix the case 3 comment that says only the icon collapses, since the media slot now does too.

Where the calls go matters. On the small layout I replace the no-op branch with a call to the AdChoices helper at the same spot: after adView_d2 is registered and after nativeAd is taken from the payload. The view it reads is the one just registered. On the big layout the media call replaces the direct setMediaContent line. The AdChoices call goes right after the existing setAdChoicesView line, because the helper reads the registered view and must run after registration. All of this still happens before adView.setNativeAd, so the ad is bound to a view whose slots are already settled.

Here is one small-layout example. Take an ad with no AdChoices info and no icon, shown through case 1. Today the icon view goes GONE, and the AdChoices branch re-registers the same view, leaving the AdChoices view at whatever visibility the layout declares. With the new code the icon still goes GONE and the AdChoices view goes GONE too. If the same ad had AdChoices info, the AdChoices view would be set VISIBLE, which matches the usual visible state, and the SDK fills it when setNativeAd runs.

Here is one big-layout example. Take an ad through case 10 with a headline, a body, no media content and no AdChoices info. Today the headline and body are filled, setMediaContent receives null, the MediaView keeps its place in the card, and adView_d2 stays as the layout declares. With the new code the headline and body are filled the same way, setMediaContent is never called, the MediaView is GONE and the AdChoices view is GONE. For an ad that has media content and AdChoices info, the only difference from today is the explicit VISIBLE on both views.

Callers do not change. NativeAdLoadedCallback and NativeAdLoadedListener still post the same runnables with codes 1, 3, 7 and 10 and a NativeAd payload, and the failure codes 2, 4, 8 and 11 are untouched. The public fields, the constructor and the meaning of each code stay as they are. Container handling stays the same: removeAllViews, addView, then VISIBLE. No log text changes.

There are a few edge cases. A null payload still throws on the first NativeAd access, as it does today; in cases 3 and 10 that is still the headline line, before the media helper and before anything is added to the container. A layout with no adView_d2 makes the AdChoices helper a no-op, where today setAdChoicesView(null) was already tolerated. A missing ad_media view still fails through requireNonNull. The new helpers are private and static, and they take no state from the runnable, so running the same instance twice gives the same result.

A test should pin down the four combinations on a big layout: with and without media content, and with and without AdChoices info. It should check visibility on both views and verify that setMediaContent is never called with null. For the small layout it should check that missing AdChoices info now yields GONE instead of leaving the view as inflated, and that present info yields VISIBLE. It should also show that a layout with no AdChoices view does not throw.

@@ -43,6 +43,7 @@
 import com.ZalvaLin.Magic5Pro.binary_cores_activities.Category_Listing_Activity;
 import com.ZalvaLin.Magic5Pro.binary_cores_activities.Go_To_Content;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -112,9 +113,9 @@
 
 
                     NativeAd nativeAd = (NativeAd) this.payload;
-                    if (nativeAd.getAdChoicesInfo() == null) {
-                        adView.setAdChoicesView(adView.getAdChoicesView());
-                    }
+                    // An ad without AdChoices info leaves the AdChoices slot collapsed instead of
+                    // showing an empty corner.
+                    bindAdChoicesSlot(adView, nativeAd);
 
                     ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
                     ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setSelected(true);
@@ -215,11 +216,15 @@
                     adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser_big));
                     ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(((NativeAd) this.payload).getHeadline());
                     // The media view displays the ad's main image or video taken from its media
-                    // content.
-                    Objects.requireNonNull(adView.getMediaView()).setMediaContent(((NativeAd) this.payload).getMediaContent());
+                    // content, and collapses with GONE when the ad has none.
+                    bindMediaSlot(adView, (NativeAd) this.payload);
                     adView.setAdChoicesView(adView.findViewById(R.id.adView_d2));
+                    // Registered just above, so the AdChoices slot can be collapsed when the ad
+                    // carries no AdChoices info.
+                    bindAdChoicesSlot(adView, (NativeAd) this.payload);
                     // In this larger layout a missing body, call to action or advertiser uses
-                    // INVISIBLE so the layout keeps its shape; only the icon collapses with GONE.
+                    // INVISIBLE so the layout keeps its shape; only the icon, media and AdChoices
+                    // slots collapse with GONE.
                     if (((NativeAd) this.payload).getBody() == null) {
                         Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
                     } else {
@@ -348,9 +353,8 @@
 
 
                     NativeAd nativeAd = (NativeAd) this.payload;
-                    if (nativeAd.getAdChoicesInfo() == null) {
-                        adView.setAdChoicesView(adView.getAdChoicesView());
-                    }
+                    // Same AdChoices rule as case 1.
+                    bindAdChoicesSlot(adView, nativeAd);
 
                     ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
                     ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setSelected(true);
@@ -451,10 +455,11 @@
                     adView.setStarRatingView(adView.findViewById(R.id.ad_stars_big));
                     adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser_big));
                     ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(((NativeAd) this.payload).getHeadline());
-                    // getMediaView returns the MediaView registered just above, and the ad's media
-                    // content is set on it.
-                    Objects.requireNonNull(adView.getMediaView()).setMediaContent(((NativeAd) this.payload).getMediaContent());
+                    // getMediaView returns the MediaView registered just above; the ad's media
+                    // content is set on it, or the view collapses when there is none.
+                    bindMediaSlot(adView, (NativeAd) this.payload);
                     adView.setAdChoicesView(adView.findViewById(R.id.adView_d2));
+                    bindAdChoicesSlot(adView, (NativeAd) this.payload);
                     if (((NativeAd) this.payload).getBody() == null) {
                         Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
                     } else {
@@ -513,4 +518,36 @@
             }
         }
     }
+
+    /**
+     * Shows the registered AdChoices view only when the ad carries AdChoices info; otherwise it is
+     * collapsed with GONE so no empty corner is left. Does nothing when the layout registered no
+     * AdChoices view.
+     */
+    private static void bindAdChoicesSlot(NativeAdView adView, NativeAd nativeAd) {
+        AdChoicesView adChoicesView = adView.getAdChoicesView();
+        if (adChoicesView == null) {
+            return;
+        }
+        if (nativeAd.getAdChoicesInfo() == null) {
+            adChoicesView.setVisibility(View.GONE);
+        } else {
+            adChoicesView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the registered MediaView the ad's media content, or collapses it with GONE when the ad
+     * has none, the same way a missing icon collapses its slot.
+     */
+    private static void bindMediaSlot(NativeAdView adView, NativeAd nativeAd) {
+        MediaView mediaView = Objects.requireNonNull(adView.getMediaView());
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        }
+    }
 }
